The listener cannot rely on what an upload tells it. An item of an unsupported type gets onStart and then nothing, so its model stays in file_uploading for good. After a successful upload, the start of the save step can be announced before the upload's own success. A retried upload starts with the old percentage, and a save with an unreadable reply is briefly marked completed. Every started upload should end in a success or a failure, in a fixed order and with a truthful state and progress. Storage paths and supported types must stay as they are.

The purpose of the listener is to let a screen follow one message from start to finish. For that, each onStart needs a matching result, and the model's state and progress have to be true whenever a callback hands the model over. The present upload and save break this in four places, and all four concern the same sequence of events, so I treat them as one piece of work.

The clearest gap is the unknown type. upload returns early for item types 0, 5 and 1, then sets file_uploading and calls onStart. Only after that does it compare itemType with 7, 3, 6 and 8 to choose a storage key. The final else branch logs the type and returns. By then the listener has been told that something started, and nothing ever tells it that the work stopped.

The cause is that the knowledge about types is spread out. One chain of comparisons picks the folder, a second comparison with 6 decides on compression, and a third with 8 decides on the extra video call. The three key expressions differ only in one path segment. Nothing gives a single answer to the question whether a type can be uploaded at all, so the unsupported case is just what is left at the end of a long chain.

I want that answer in one place. A small private enum, MediaKind, lists audio, image and video, each with its folder and its item types. MediaKind.of returns null for anything else, and upload can react to that null directly. The later decisions then compare against IMAGE and VIDEO instead of repeating the numbers 6 and 8.

The smallest alternative is to set file_fail inside the existing else branch and leave the chain alone. That cures the symptom, but a new media type would still need matching edits in several conditions. Another option is to throw for an unsupported type and let onError deal with it. I prefer an explicit call, because an unsupported type is an expected outcome, and launchWithCatch may do more with an exception than run onError; that would have to be checked.

The unsupported branch and onError should produce the same result, so both go through one helper, failUpload, which sets file_fail and calls onFailure with TAG_UPLOAD. Take an item with itemType 9. Under the present lines, its state becomes file_uploading, onStart fires, the log line is written and the state remains file_uploading. Under the new lines, the same onStart and log line are followed by state file_fail and one onFailure tagged TAG_UPLOAD.

I keep onStart ahead of the type check, even though the check could come first. A listener that adds a row or a spinner in onStart probably expects the row to exist when onFailure arrives. The silent return for types 0, 5 and 1 also stays, because no onStart has been sent for them and so there is nothing to finish.

The second fault is the order at the end. upload calls save(model) and only then reports onSuccess with TAG_UPLOAD. save launches its own coroutine and fires onStart again, so depending on the dispatcher, that second onStart can come before the upload's success. A listener that shows a spinner on start and hides it on success would then hide the spinner while the save is still running. Reporting the upload first and calling save afterwards removes the ambiguity. It also means that the model is still in file_success, with the remote address in content, when the upload's success is delivered.

I considered making upload wait for the save request and report one combined result. That would merge two outcomes which the tags deliberately keep apart, and a save failure would then look like an upload failure. So save stays a separate launch with its own TAG_SAVE result. The new order has one consequence: if a listener throws inside the upload's onSuccess, save is not reached and onError probably runs. In the present order, save has already been launched by then. I accept that, since a throwing listener is a bug in the listener.

The third fault is progress. The percentage lives on the model, and upload does not reset it before onStart. Suppose an attempt fails after a progress value of 0.456, which is stored as 45. When the same model is sent again, onStart hands over a model that is in file_uploading with progress 45, although nothing has been transferred in this attempt. With the reset, onStart sees 0, and the first onProgress then counts up from there.

The fourth fault is in save. It sets completed and then parses the response with toLong. For a response such as "abc", the state is completed for a moment, the parse throws, and the onError branch sets http_fail. Anything that observes state, perhaps a bound view, could see a message as sent when it was not. Parsing first fixes this: "abc" goes straight to http_fail, while "42" stores id 42 and then becomes completed. Whoever sees completed can therefore also read the id.

Storage keys must not change, because saved messages point at them. Each folder string in MediaKind is the same prefix that the present expressions use, and buildKey appends the same date pattern, a random UUID, a dot and the extension of localPath. A type 3 item with a local file named a.mp3 still gets a key that starts with resource/mobile/interactive/audio/, followed by the date and a UUID ending in .mp3. As today, a path without an extension yields a key that ends in a dot, and I leave that alone.

prepareFile keeps the compression step as it is. Images go through Luban on Dispatchers.IO and the first result is used, while audio and video return localPath unchanged. If compression throws, the exception still leaves upload's block as it does now, so it ends in onError. Video items still call MicroAPI.saveMicro with the key before the upload's success is reported.

MessageItemModel calls InteractiveDataManager.save(this) and InteractiveDataManager.upload(this), and both signatures stay the same, so those calls compile as before. The listener interface keeps its four methods, and I describe the callback order in its comment, because that order is now something an implementer can build on. Listeners elsewhere still have to be checked for code that relies on the save's onStart coming first, though that seems unlikely given that the order was never promised.

A test should use a recording listener and pin down the sequences. Type 9 gives onStart and then one TAG_UPLOAD failure with file_fail, while types 0, 1 and 5 give no callback at all. A successful image upload gives the TAG_UPLOAD success before the second onStart. A model that starts with progress 45 shows 0 in its first onStart. A non-numeric save response never exposes completed, and types 3 and 7 share the audio folder while 6 and 8 use the image and video folders.

@@ -4,7 +4,8 @@
  * images first. It then uploads with progress, rewrites the model's content to the stored address
  * and hands the model to save. save records it with an HTTP request and stores the returned id.
  * Both methods mutate the passed model and report through one shared listener slot, tagging
- * results with TAG_SAVE or TAG_UPLOAD.
+ * results with TAG_SAVE or TAG_UPLOAD. An upload that has sent onStart ends with a TAG_UPLOAD
+ * result, and a successful one reports it before save starts.
  */
 package com.brasavia.pptAssistant.resourcelib.utils
 
@@ -28,6 +29,21 @@
 object InteractiveDataManager {
     const val TAG_SAVE = "TAG_SAVE"
     const val TAG_UPLOAD = "TAG_UPLOAD"
+
+    /**
+     * The kinds of local file that upload can send, each with its OSS folder and the item types
+     * that belong to it.
+     */
+    private enum class MediaKind(val folder: String, vararg val itemTypes: Int) {
+        AUDIO("resource/mobile/interactive/audio/", 3, 7),//语音
+        IMAGE("resource/mobile/interactive/image/", 6),//图片
+        VIDEO("resource/mobile/interactive/video/", 8);//视频
+
+        companion object {
+            fun of(itemType: Int): MediaKind? = values().firstOrNull { itemType in it.itemTypes }
+        }
+    }
+
     /**
      * Both save and upload launch their coroutines in this one scope obtained from the application
      * context.
@@ -67,15 +83,42 @@
                 .add("role", "1")
                 .add("timeLength", model.timeLength.toString())
                 .awaitResultNotNull<String>()
+            // A response that is not a number throws here, so state goes to http_fail without
+            // passing through completed.
+            model.id = result.toLong()
             model.state = MessageItemModel.State.completed
-            // The response must parse as a number, or this line throws and the onError branch sets
-            // http_fail even though state was just set to completed.
-            model.id = result.toLong()
             mListener?.onSuccess(model, TAG_SAVE)
         }, onError = {
             model.state = MessageItemModel.State.http_fail
             mListener?.onFailure(model, TAG_SAVE)
         })
+    }
+
+    /**
+     * Keys take the form folder/yyyy/MM/dd/uuid.ext, so repeated uploads of the same file get
+     * distinct keys.
+     */
+    private fun buildKey(kind: MediaKind, localPath: String): String {
+        val date = TimeUtils.getNowString("yyyy/MM/dd")
+        val extension = FileUtils.getFileExtension(localPath)
+        return "${kind.folder}$date/${UUID.randomUUID()}.$extension"
+    }
+
+    /**
+     * Returns the path of the file to send. Images are compressed on the IO dispatcher, and the
+     * first compressed file is used instead of the original.
+     */
+    private suspend fun prepareFile(kind: MediaKind, localPath: String): String {
+        if (kind != MediaKind.IMAGE) return localPath
+        return withContext(Dispatchers.IO) {
+            Luban.with(Utils.getApp()).load(localPath)
+                .get()[0].absolutePath
+        }
+    }
+
+    private fun failUpload(model: MessageItemModel) {
+        model.state = MessageItemModel.State.file_fail
+        mListener?.onFailure(model, TAG_UPLOAD)
     }
 
     /**
@@ -87,46 +130,20 @@
             if (model.itemType == 0
                 || model.itemType == 5
                 || model.itemType == 1) return@launchWithCatch
+            // A model that is sent again still holds the progress of its last attempt.
+            model.progress = 0
             model.state = MessageItemModel.State.file_uploading
             mListener?.onStart(model)
 
-            val key: String
-            // Keys take the form resource/mobile/interactive/audio/yyyy/MM/dd/uuid.ext, so
-            // repeated uploads of the same file get distinct keys.
-            if (model.itemType == 7
-                || model.itemType == 3
-            ) {//语音
-                key =
-                    "resource/mobile/interactive/audio/" + TimeUtils.getNowString("yyyy/MM/dd") + "/" + UUID.randomUUID() + "." + FileUtils.getFileExtension(
-                        model.localPath
-                    )
-            } else if (model.itemType == 6) {//图片
-                key =
-                    "resource/mobile/interactive/image/" + TimeUtils.getNowString("yyyy/MM/dd") + "/" + UUID.randomUUID() + "." + FileUtils.getFileExtension(
-                        model.localPath
-                    )
-            } else if (model.itemType == 8) {//视频
-                key =
-                    "resource/mobile/interactive/video/" + TimeUtils.getNowString("yyyy/MM/dd") + "/" + UUID.randomUUID() + "." + FileUtils.getFileExtension(
-                        model.localPath
-                    )
-            } else {
-                // The model is left in file_uploading, and no success or failure callback follows
-                // the onStart above.
+            val kind = MediaKind.of(model.itemType)
+            if (kind == null) {
+                // onStart has been sent, so the listener needs a result for this model too.
                 LogUtils.eTag(TAG_UPLOAD, "未知的消息类型 =" + model.itemType)
+                failUpload(model)
                 return@launchWithCatch
             }
-            val path: String
-            if (model.itemType == 6) {
-                // Images are compressed on the IO dispatcher, and the first compressed file is
-                // uploaded instead of the original.
-                path = withContext(Dispatchers.IO) {
-                    Luban.with(Utils.getApp()).load(model.localPath)
-                        .get()[0].absolutePath
-                }
-            } else {
-                path = model.localPath
-            }
+            val key = buildKey(kind, model.localPath)
+            val path = prepareFile(kind, model.localPath)
             // Progress is scaled by 100 and truncated, so 0.456 becomes 45.
             OssHelper.toUpload(key, path, scope = this, onProgress = { progress ->
                 model.progress = (progress * 100).toInt()
@@ -135,23 +152,25 @@
             model.state = MessageItemModel.State.file_success
             // From here content holds the remote address, which save then sends as content.
             model.content = WebPath.addAliYunUrlIfNeed(key)
-            if(model.itemType == 8){
-                MicroAPI.saveMicro(key,model)
+            if (kind == MediaKind.VIDEO) {
+                MicroAPI.saveMicro(key, model)
             }
-            // save launches its own coroutine, so it fires onStart again and reports separately
-            // with TAG_SAVE. The TAG_UPLOAD success below can arrive before that request ends, and
-            // a save failure does not mark this upload as failed.
+            // The upload result is reported before save begins. save launches its own coroutine,
+            // fires onStart again and reports separately with TAG_SAVE, so a save failure does not
+            // mark this upload as failed.
+            mListener?.onSuccess(model, TAG_UPLOAD)
             save(model)
-            mListener?.onSuccess(model, TAG_UPLOAD)
         }, onError = {
-            model.state = MessageItemModel.State.file_fail
-            mListener?.onFailure(model, TAG_UPLOAD)
+            failUpload(model)
         })
     }
 
     /**
      * Callbacks receive the same model instance that save and upload mutate, so its state,
      * progress, content and id can be read from it.
+     *
+     * An upload sends onStart, any onProgress calls, and then onSuccess or onFailure with
+     * TAG_UPLOAD. After a success, save follows with its own onStart and a TAG_SAVE result.
      */
     interface OnInteractiveUploadListener {
         fun onStart(model: MessageItemModel)
